Predicates that contain quoted text do not come through the COUNT(*) query generator intact. A question mark inside a string constant or a delimited name is taken for a parameter marker, so it swallows a literal value and the real marker goes unfilled. A special register name inside quotes is replaced by the register's value as well, which breaks the constant. The generator should support such predicates: quoted text stays exactly as written, whether it was in the predicate or came in with a literal value, while real markers and registers are still filled in. Otherwise the counts fail or describe a different predicate.

The generator works on the predicate as plain text. For each literal value it finds the next marker with text.indexOf('?', from), and for each special register it runs replaceAll on the name between word boundaries. Neither step knows about SQL quoting. A question mark is a marker only outside quotes, and a register name means the register only outside quotes, so both steps can hit characters that are just data.

Take the predicate T1.C1 = 'A?' AND T1.C2 = ? with one literal whose replacement text is 5. Today the first hit of indexOf is the question mark inside the constant, so the text becomes T1.C1 = 'A5' AND T1.C2 = ?. The constant has changed and a bare marker is left in a query that is meant to carry its values in place. With a quote-aware search the result is T1.C1 = 'A?' AND T1.C2 = 5, which is what the predicate means.

The register side fails in the same way. With T1.C1 = 'CURRENT_DATE' AND T1.C2 = CURRENT_DATE, a register value of 2024-01-15 and, say, DATE as the scalar function, the present replaceAll rewrites both occurrences. The first comparison turns into 'DATE('2024-01-15')', which is no longer one constant. Under the new lines the first comparison stays as it is and only the second becomes DATE('2024-01-15'). Because registers are handled after the markers, the same protection covers a literal value that arrives quoted and happens to contain a register name.

I want one definition of quoted text for both steps, so I put it in a constant, QUOTED, that matches a run between single quotes or a run between double quotes. Each step then searches for either a quoted run or the thing it is after. Since the regex engine takes the leftmost match, a quoted run is consumed whole before anything inside it can be looked at. A double quote inside a string constant, or an apostrophe inside a delimited name, is harmless for the same reason.

Other ways are less attractive. Widening the register pattern with lookarounds to test for a quote next to the name only catches a name that fills the whole constant, not one in the middle of a longer string. Cutting the text into quoted and unquoted pieces up front would work, but the marker step keeps a running position in a text that grows as values go in, and the pieces would have to be kept in line with that. A small nextMarker that returns a position or -1 fits the existing at >= 0 check as it stands, so the splice around it needs no change.

Doubled quotes need no special rule. In 'it''s ?' the pattern matches 'it' and then, directly after it, 's ?', so the question mark is still covered. An empty constant is matched as a run of its own. A lone quote with no partner does not match QUOTED at all, so the search moves past it and treats what follows as ordinary text, as the present lines do. Such a predicate is not valid SQL in any case, and I see no reason to invent behaviour for it.

For the registers I move the replacement into replaceRegister, which walks the matches with appendReplacement. When the match equals the register name it puts in the value; otherwise it puts back the quoted run it found. Both go through quoteReplacement, which now matters for the constants too: one that holds a $ or a backslash must come back unchanged. The word boundaries stay, so CURRENT_DATE still does not match inside CURRENT_DATE_1. I use StringBuffer because appendReplacement on older Java levels accepts nothing else.

The signature of generate does not move, so FFQueryGenerator keeps calling it with the same four arguments. For a predicate without quotes, filled with values that hold no register name, the query text comes out as it does now. What a caller can notice is a different query text where a question mark or a register name sits inside quotes. The query text is also the map key, so anything that probably looks entries up by a text it builds itself would have to agree, and that is worth a quick check.

A test should pin the two examples above by their full query text, and repeat the marker case with a delimited name such as "QTY?" in place of the constant. I would add a constant with a doubled apostrophe before a question mark, a quoted literal value containing a register name that is also used for real in the predicate, and a constant with a $ in it next to a register. A plain predicate with two markers should stay covered too, so that the order of the values is held.

@@ -1,6 +1,7 @@
 /*
  * Turns each candidate predicate into a COUNT(*) query over the tables it reads. Marker values are
- * spliced into the text first, then special register names are replaced by their values.
+ * spliced into the text first, then special register names are replaced by their values. Quoted
+ * constants and delimited names are kept as written in both steps.
  * Predicates that yield the same query text share one map entry.
  */
 package com.ibm.datatools.dsoe.eo.zos.generate;
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds one COUNT(*) query a predicate over the tables it reads (join predicates and EXISTS
@@ -27,6 +30,13 @@
 	public static final String QTXT_DIRECTCNT_PART_1 = "SELECT COUNT(*) FROM ";
 	public static final String QTXT_DIRECTCNT_PART_2 = " WHERE ";
 	public static final String QTXT_DIRECTCNT_PART_3 = " FOR FETCH ONLY WITH UR";
+
+	/**
+	 * A string constant or a delimited name. A doubled quote inside one, as in 'it''s', simply
+	 * makes two runs that follow each other.
+	 */
+	private static final String QUOTED = "'[^']*'|\"[^\"]*\"";
+	private static final Pattern QUOTED_OR_MARKER = Pattern.compile(QUOTED + "|\\?");
 
 	/** the query text of each predicate, mapped to the predicate */
 	public Map<String, List<EOPredicateData>> generate(Connection conn, ArrayList<EOPredicateData> candidates,
@@ -43,7 +53,7 @@
 					// takes the second value.
 					LiteralValue literal = literalList.get(seq - 1);
 					String value = Utility.getVarReplacementValue(literal.getStrValue(), literal.getDataTypeName());
-					int at = text.indexOf('?', from);
+					int at = nextMarker(text, from);
 					if (at >= 0) {
 						text = text.substring(0, at) + value + text.substring(at + 1);
 						// The search resumes after the inserted value, so a '?' inside a value is
@@ -64,9 +74,7 @@
 				// String registers become a quoted literal such as 'X', and typed registers are
 				// wrapped in their scalar function, as in TIME('X').
 				value = reg.getScarlarFunctionName() == null ? "'" + value + "'" : reg.getScarlarFunctionName() + "('" + value + "')";
-				// The word boundaries stop CURRENT_DATE from matching inside CURRENT_DATE_1, and
-				// quoteReplacement keeps any $ or \ in the value literal.
-				text = text.replaceAll("\\b" + name + "\\b", java.util.regex.Matcher.quoteReplacement(value));
+				text = replaceRegister(text, name, value);
 			}
 			StringBuilder sql = new StringBuilder(QTXT_DIRECTCNT_PART_1).append(String.join(", ", pred.getRelatedTabs()))
 					.append(QTXT_DIRECTCNT_PART_2).append(text).append(QTXT_DIRECTCNT_PART_3);
@@ -81,4 +89,32 @@
 		}
 		return sqlPredicateMap;
 	}
+
+	/** the position of the first marker outside quotes at or after from, or -1 if there is none */
+	private static int nextMarker(String text, int from) {
+		Matcher matcher = QUOTED_OR_MARKER.matcher(text);
+		int pos = from;
+		while (matcher.find(pos)) {
+			if ("?".equals(matcher.group()))
+				return matcher.start();
+			// a quoted run, go on behind it
+			pos = matcher.end();
+		}
+		return -1;
+	}
+
+	/** the text with each use of the register name outside quotes replaced by the value */
+	private static String replaceRegister(String text, String name, String value) {
+		// The word boundaries stop CURRENT_DATE from matching inside CURRENT_DATE_1.
+		Matcher matcher = Pattern.compile(QUOTED + "|\\b" + name + "\\b").matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String found = matcher.group();
+			// A quoted run is put back unchanged. quoteReplacement keeps any $ or \ in it, or in
+			// the value, literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(found.equals(name) ? value : found));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
